When a Unity callback or SDK call throws inside the proxy, the proxy logs nothing about the failure, and a throwing init callback also loses the Unity version line. Both should reach the log, so integration problems can be diagnosed. Exceptions must still propagate as today.

Both `runOnUiThread` and `runOnBackgroundThread` hand the executor a bare `runnable()`. The caller returns once the task is queued, so it never sees an exception from the SDK call, and nothing here records one either. The init callback has a second gap: `logUnityVersion` runs after `onInitCompleted`, so a throw from the callback, or from `toInitResultDto()`, skips the version line. That is exactly the run in which the engine version is most useful.

Take `unityVersion` as "2022.3" and an `onInitCompleted` that throws `IllegalStateException("boom")`. At present this code logs neither the version nor the error. With the change, the log first gets "Game engine name: Unity | Game engine version: 2022.3", then "Unity proxy task failed on background thread: java.lang.IllegalStateException: boom" with the stack trace after it. If the callback returns normally, the only difference is that the version line now comes before the callback instead of after it.

I could wrap each SDK call and each callback in its own `try`, but every one of them already goes through the two run helpers, so catching there covers them all with one piece of code. The stack trace identifies which call failed, so the helpers need no extra label beyond the thread. I rethrow the same throwable, because swallowing it would hide crashes and change what the executor sees. I log through `XMediatorLogger.info`, the call already used for the version line, under a separate category, since a failure in `setUserProperties` is not an init event. Whether info messages are emitted before the SDK has been initialized still has to be checked; it matters for a failure in the settings conversion.

A test should use an init callback that throws and check that the version line comes first, that the failure line names the background thread, and that the same exception instance leaves the task. A second test should make a main-thread task throw and expect "main" in the message. A successful task should produce no failure line.

@@ -82,10 +82,10 @@
         unityVersion: String
     ): (InitResult) -> Unit = { initResult ->
         runOnBackgroundThread {
-            // The Unity callback runs before the version is logged, so the log line appears only
-            // after onInitCompleted returns, and not at all if it throws.
+            // The version is logged before the Unity callback runs, so the log line appears even
+            // if onInitCompleted throws.
+            logUnityVersion(unityVersion)
             initCallback.onInitCompleted(initResult.toInitResultDto())
-            logUnityVersion(unityVersion)
         }
     }
 
@@ -103,11 +103,25 @@
      * SDK call.
      */
     private fun runOnUiThread(runnable: () -> Unit) {
-        mainThreadExecutor.execute { runnable() }
+        mainThreadExecutor.execute { runLoggingFailure("main", runnable) }
     }
 
     private fun runOnBackgroundThread(runnable: () -> Unit) {
-        backgroundThreadExecutor.execute { runnable() }
+        backgroundThreadExecutor.execute { runLoggingFailure("background", runnable) }
+    }
+
+    /**
+     * Logs anything the task throws, then rethrows it, so the executor still sees the failure.
+     */
+    private fun runLoggingFailure(threadName: String, runnable: () -> Unit) {
+        try {
+            runnable()
+        } catch (throwable: Throwable) {
+            XMediatorLogger.info(Category("UNITY_PROXY")) {
+                "Unity proxy task failed on $threadName thread: ${throwable.stackTraceToString()}"
+            }
+            throw throwable
+        }
     }
 
     private fun logUnityVersion(unityVersion: String) {
